The CSWA parameter form only knows two predefined log file formats, NCSA Combined and W3C Extended. Sites that write the plain NCSA Common format (the combined format without the referrer and user agent fields) have to enter it as a custom descriptor, and the form then shows it as "Other". Please add NCSA Common as a third predefined format, recognised and labelled like the other two. Callers should also be able to turn a selected format label back into its format string, instead of hard-coding each format constant.

Today the bean recognises a log file descriptor as predefined only when it equals `NCSA_LOG_FILE_FORMAT` or `IIS_LOG_FILE_FORMAT` exactly. That check is written out twice. `isLogFileCustom` negates both comparisons and joins them with `&&`. `getLogFileDescriptorSelection` runs an if/else-if chain that returns the localized "NCSA Combined Log File Format" or "W3C Extended Log File Format" label, and falls back to "Other". The comment above the constants already warns that both methods compare with exact, case-sensitive equality.

The gap is that the plain NCSA Common layout is not one of the known formats. In this file's token notation it is the combined format with the trailing referrer and user agent fields left off: `%H - %u [%D] \"%E %r %v\" %c %b`. It is a very common default for web servers. Today such a descriptor is treated as custom. `isLogFileCustom` returns true and the selection comes back as "Other", so the user sees the raw token string in the free-text field rather than a named choice.

Adding a third format the way the code is written now means a third `&&` term in `isLogFileCustom` and a third `else if` in `getLogFileDescriptorSelection`. That is exactly the kind of parallel edit the existing "must match" comments on the OS and web server checks worry about. The OS and web server lists in this class already live with the same problem and carry "must match" comments. I would rather not repeat that pattern for the log formats, because a fourth format would again need two coordinated edits.

So I keep one private static table, `KNOWN_LOG_FILE_FORMATS`, of format-string/resource-key pairs, in the order NCSA Combined, W3C Extended, NCSA Common. A private helper, `getLogFileFormatKey`, walks the table and returns the resource key of the matching format, or null when nothing matches. `isLogFileCustom` becomes "the helper found nothing". `getLogFileDescriptorSelection` looks up the key and passes it to `displayStringResource.getString`, keeping the existing "Other" fallback. The two methods can no longer disagree, because they both read the same rows.

The new format gets a public constant, `NCSA_COMMON_LOG_FILE_FORMAT`, next to the existing two. The configure task sets the descriptor from `CSWAParameterBean.NCSA_LOG_FILE_FORMAT` and `CSWAParameterBean.IIS_LOG_FILE_FORMAT`, so a third constant in the same style is what such a caller would reach for. Those two constants keep their names and values character for character, including the trailing space in the IIS string, so every stored descriptor that matched before still matches.

For the reverse direction I add a public `getLogFileFormatForSelection(String selection)`. It walks the same table, localizes each resource key through `displayStringResource`, and returns the format string whose label equals the selection. It returns null for "Other" or for anything it does not recognise. This lets the form handler map a chosen label straight to its descriptor, and a newly added format works there without touching the handler.

The lookup compares the localized label, not the raw resource key, because that is what `getLogFileDescriptorSelection` hands out and so probably what comes back from the form. The new method guards against a null label from `getString` before calling `equals` on it. A missing resource string therefore makes that row simply not match, rather than throwing.

I considered a Hashtable keyed by format string, since the class already imports `Hashtable`. A two-column array keeps a fixed, readable order, which matters for the reverse lookup if two labels ever localize to the same text: the first row wins. It also needs no static initializer block. With three entries a linear scan costs nothing.

I deliberately keep null behaviour unchanged. The helper calls `lfd.equals(...)` on the descriptor, not `format.equals(lfd)`, and the table is never empty. A null descriptor therefore still throws `NullPointerException` from `isLogFileCustom` and `getLogFileDescriptorSelection`, just as the existing comment says. Quietly turning null into "custom" would be a separate decision that this feature does not ask for, and the helper's javadoc states the non-null assumption. The "Assumes the descriptor is not null" comment in `isLogFileCustom` stays true and stays in place.

Take an example. Suppose the descriptor is `%H - %u [%D] "%E %r %v" %c %b`. Under the present lines it equals neither constant, so `isLogFileCustom` returns true and `getLogFileDescriptorSelection` returns `getString("Other")`. Under the new lines the third table row matches, so `isLogFileCustom` returns false and the selection is `getString("NCSA Common Log File Format")`.

A second example is the IIS string `%Z %z %H %u %E %r %j %c %b %U %f ` with its trailing space. It gives false and the W3C label both before and after. The same string without the trailing space is custom and "Other" both before and after, which is exactly what the constants comment warns about.

The new resource key "NCSA Common Log File Format" has to exist in the display string resources, alongside the two existing format labels. I expect that lives in a properties bundle elsewhere and still has to be checked and extended. The form's drop-down probably also needs the new choice listed. Neither of those belongs in this bean.

The NCSA Common string is a strict prefix of the combined one, but since matching is exact equality, a combined descriptor can never be mistaken for the common one or the reverse. I also update the constants comment so it talks about all predefined formats rather than "both", and rewrite the javadoc of `isLogFileCustom` and `getLogFileDescriptorSelection`. Both currently describe exactly two formats, which would become false.

A test should pin down several things. For each of the three constants, the descriptor must be non-custom and must round-trip: setting the descriptor, taking `getLogFileDescriptorSelection`, and feeding that to `getLogFileFormatForSelection` must return the same constant. An arbitrary custom descriptor must give true, "Other", and null from the reverse lookup. The IIS format without its trailing space must still count as custom. A null descriptor must still throw from `isLogFileCustom`. Finally, a null selection passed to `getLogFileFormatForSelection` should return null rather than throw.

@@ -18,13 +18,29 @@
 {
     
     /**
-     * Both formats are compared for exact, case-sensitive equality in isLogFileCustom and
+     * All predefined formats are compared for exact, case-sensitive equality in isLogFileCustom and
      * getLogFileDescriptorSelection. Any change here, even the trailing space in the IIS format,
-     * makes existing descriptors count as custom.
+     * makes existing descriptors count as custom. The NCSA common format is the NCSA combined
+     * format without its referrer and user agent fields.
      */
     public static final String NCSA_LOG_FILE_FORMAT = "%H - %u [%D] \"%E %r %v\" %c %b \"%f\" \"%U\"";
     
     public static final String IIS_LOG_FILE_FORMAT = "%Z %z %H %u %E %r %j %c %b %U %f ";
+    
+    public static final String NCSA_COMMON_LOG_FILE_FORMAT = "%H - %u [%D] \"%E %r %v\" %c %b";
+    
+    /**
+     * The predefined log file formats, each paired with the display string resource key of its
+     * selection label. isLogFileCustom, getLogFileDescriptorSelection and
+     * getLogFileFormatForSelection all read this table, so a format added here is recognised
+     * by all three. The table must never be empty.
+     */
+    private static final String[][] KNOWN_LOG_FILE_FORMATS =
+    {
+        { NCSA_LOG_FILE_FORMAT, "NCSA Combined Log File Format" },
+        { IIS_LOG_FILE_FORMAT, "W3C Extended Log File Format" },
+        { NCSA_COMMON_LOG_FILE_FORMAT, "NCSA Common Log File Format" }
+    };
         
     private DisplayStringResource displayStringResource = DisplayStringResource.instance();
     
@@ -250,15 +266,16 @@
     }
     
     /**
-     * if the value for CSWA_PARAMTER_LOGFILEDESCRIPTOR is not "/ NCSA Combined Log File Format"
-     * or "/ W3C Extended Log File Format" this method return true else false
+     * if the value for CSWA_PARAMTER_LOGFILEDESCRIPTOR is not one of the predefined formats
+     * ("/ NCSA Combined Log File Format", "/ W3C Extended Log File Format" or
+     * "/ NCSA Common Log File Format") this method return true else false
      * @return boolean 
      **/
     public boolean isLogFileCustom ()
     {
         // Assumes the descriptor is not null; a null value throws NullPointerException.
         String lfd = inputParameter.getLogFileDescriptor();
-        return (!(lfd.equals(NCSA_LOG_FILE_FORMAT))) && (!(lfd.equals(IIS_LOG_FILE_FORMAT)));
+        return null == getLogFileFormatKey(lfd);
     }
     
     /**
@@ -271,10 +288,10 @@
     }
     
     /**
-     * if CSWA_PARAMETER_LOGFILEDESCRIPTOR is "/ NCSA Combined Log File Format"
-     * this method returns this value else if
-     * CSWA_PARAMETER_LOGFILEDESCRIPTOR is "/ W3C Extended Log File Format"
-     * this method return this else provided the value of CSWA_PARAMETER_LOGFILEDESCRIPTOR
+     * if CSWA_PARAMETER_LOGFILEDESCRIPTOR is one of the predefined formats
+     * ("/ NCSA Combined Log File Format", "/ W3C Extended Log File Format" or
+     * "/ NCSA Common Log File Format") this method returns the localized label of that
+     * format else provided the value of CSWA_PARAMETER_LOGFILEDESCRIPTOR
      * is one of the custom values this method returns "Other"
      * @return String
      **/
@@ -282,13 +299,10 @@
     {
         String lfd = inputParameter.getLogFileDescriptor();
         // The selection labels are resource keys, not the format strings themselves.
-        if (lfd.equals(NCSA_LOG_FILE_FORMAT))
-        {
-            return displayStringResource.getString("NCSA Combined Log File Format");
-        }
-        else if (lfd.equals(IIS_LOG_FILE_FORMAT))
-        {
-            return displayStringResource.getString("W3C Extended Log File Format");
+        String key = getLogFileFormatKey(lfd);
+        if (null != key)
+        {
+            return displayStringResource.getString(key);
 
         }
         else
@@ -304,6 +318,43 @@
     public void setLogFileDescriptor(String myLogFileDescriptor)
     {
         inputParameter.setLogFileDescriptor(myLogFileDescriptor);
+    }
+    
+    /**
+     * returns the predefined log file format whose localized selection label equals the
+     * given selection, or null if the selection is "Other" or no predefined format label
+     * @param selection a label as returned by getLogFileDescriptorSelection
+     * @return String
+     **/
+    public String getLogFileFormatForSelection(String selection)
+    {
+        for (int i = 0; i < KNOWN_LOG_FILE_FORMATS.length; i++)
+        {
+            String label = displayStringResource.getString(KNOWN_LOG_FILE_FORMATS[i][1]);
+            if ((null != label) && label.equals(selection))
+            {
+                return KNOWN_LOG_FILE_FORMATS[i][0];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * returns the display string resource key of the predefined log file format that
+     * equals the given descriptor, or null if the descriptor is a custom one
+     * @param lfd the log file descriptor to look up; a null value throws NullPointerException
+     * @return String
+     **/
+    private String getLogFileFormatKey(String lfd)
+    {
+        for (int i = 0; i < KNOWN_LOG_FILE_FORMATS.length; i++)
+        {
+            if (lfd.equals(KNOWN_LOG_FILE_FORMATS[i][0]))
+            {
+                return KNOWN_LOG_FILE_FORMATS[i][1];
+            }
+        }
+        return null;
     }
     
     /**
